The wave renderer hands OpenGL nonsense when the view is not in a drawable state. If the paddings leave no room for a plot, the axes cross over each other, glScissor receives a negative size that GL rejects, so the clip is lost and the wave is drawn mirrored outside the plot. If the x or y range has equal minimum and maximum, every mapped coordinate becomes infinite or NaN. In these cases the frame should stay clean: nothing drawn when there is no plot area, and nothing that depends on an empty range.

Each frame in onDrawFrame builds the plot box from the surface size and the paddings. left is mPadLeft, right is mWidth minus mPadRight, bottom is mPadBottom and top is mHeight minus mPadTop. It then draws the two axes, enables the scissor test with a box of right minus left by top minus bottom, and maps scale values and wave points through toX and toY. Nothing checks that the box is non-empty or that the ranges toX and toY divide by have any span.

The first weakness is a surface smaller than its paddings. Take a surface 30 px wide with mPadLeft and mPadRight both 20. Then left is 20 and right is 10. The bottom axis is drawn backwards from 20 to 10, and glScissor gets a width of -10. GL answers a negative scissor size with GL_INVALID_VALUE and keeps the old box, which is the whole window by default, so the clip silently stops working. toX then works with a width of -10 and mirrors the wave, which is drawn across the paddings. A surface that is too small for its paddings should show no plot rather than a broken one, so I return right after the clear when right is not greater than left or top is not greater than bottom. The point copy runs at the very top of the frame, so the copy and the reset of mIsWavePointChange still happen. The scissor test is not yet enabled at that point, so returning early leaves no GL state behind.

The second weakness is an empty range. toX divides by mXMax minus mXMin, and toY divides by mYMax minus mYMin. When a range's minimum and maximum are equal, which can easily happen while the view is being set up, float division gives infinities. For a plot 260 px wide with mXMin and mXMax both 0, index 0 maps to 0 times 260 divided by 0, which is NaN, and index 1 maps to Infinity. Those vertices reach glDrawArrays as they are. What a driver does with them is undefined, and it is never a sensible picture.

I could make toX and toY return a fallback such as the left or bottom edge when the span is zero. That would invent a position for data that has none and draw a flat line that looks like real data. Skipping whatever depends on the empty range is more honest. The axes depend only on the paddings and the surface size, so they are still drawn. The x scale lines need only the x range and the y scale lines only the y range, so each depends on its own range alone. The wave needs both. Two small private helpers, hasXRange and hasYRange, compare max with min directly instead of subtracting into a float local. That keeps them correct whatever numeric type WaveView uses for these fields. A range set the wrong way round still has a span and keeps its current behaviour, a flipped mapping, because a caller might use that on purpose.

The other thread and the capacity handling are untouched. initWaveBuffer keeps its signature and its effect, and WaveView calls it and the constructor exactly as before. toX and toY keep their signatures. Their doc comments now say that the range must have a span and that onDrawFrame checks this first. The wave comment about needing two vertices is extended so that it stays true.

With ordinary values nothing changes. With a 300 px surface, pads of 20 and an x range of 0..130, left is 20, right is 280, both ranges have a span, and the frame draws axes, scale lines and wave just as it does today.

Edge cases include a width exactly equal to the two paddings. That gives a zero-width box, and it also returns early, because a zero-width plot has nothing to show and the two axes would lie on top of each other. A NaN range bound compares unequal and passes the check. That is a separate data error that I leave as it is. A surface of zero size before onSurfaceChanged already fails the area test, so it returns early as well.

Tests with a mock GL10 should pin down three things. Padding wider than the surface leads to glClear and no glScissor call. Equal x bounds lead to the axes and the y scale lines but no vertical scale lines and no line strip. Normal ranges produce the same calls as before.

@@ -101,6 +101,11 @@
 		float right = mWidth - mView.mPadRight;
 		float bottom = mView.mPadBottom;
 		float top = mHeight - mView.mPadTop;
+		// Paddings that fill the surface leave no plot area: the axes would cross over each other
+		// and glScissor rejects a negative size, keeping the old box, so only the clear is done.
+		if (right <= left || top <= bottom) {
+			return;
+		}
 
 		float[] c = mView.mAxisColor;
 		// The axis colour stays set through the scale lines below; only the wave switches colour.
@@ -113,23 +118,28 @@
 		// glScissor takes window pixels from the bottom left, the same frame as the projection, so
 		// the box matches the plot area.
 		gl.glScissor(mView.mPadLeft, mView.mPadBottom, (int) (right - left), (int) (top - bottom));
+		// A range whose min equals its max has no span: toX or toY would divide by zero and hand GL
+		// infinite or NaN vertices, so whatever depends on such a range is left out.
+		boolean hasXRange = hasXRange();
+		boolean hasYRange = hasYRange();
 		float[] scaleX = mView.mScaleX;
-		if (scaleX != null) {
+		if (scaleX != null && hasXRange) {
 			for (int i = 0; i < scaleX.length; i++) {
 				float x = toX(scaleX[i]);
 				drawLine(gl, x, bottom, x, top);
 			}
 		}
 		float[] scaleY = mView.mScaleY;
-		if (scaleY != null) {
+		if (scaleY != null && hasYRange) {
 			for (int i = 0; i < scaleY.length; i++) {
 				float y = toY(scaleY[i]);
 				drawLine(gl, left, y, right, y);
 			}
 		}
 
-		// A line strip needs at least two vertices, so with one point or none no wave is drawn.
-		if (mValueCount > 1) {
+		// A line strip needs at least two vertices, so with one point or none no wave is drawn;
+		// neither is it without a span on both ranges.
+		if (mValueCount > 1 && hasXRange && hasYRange) {
 			mWaveBuffer.clear();
 			for (int i = 0; i < mValueCount; i++) {
 				// The x of each point is its index; for example, a plot 260 px wide with pads of
@@ -173,7 +183,7 @@
 
 	/**
 	 * Maps a data x (a point index for the wave) in mXMin..mXMax to a pixel x inside the left and
-	 * right paddings.
+	 * right paddings. The range must have a span; onDrawFrame checks this with hasXRange first.
 	 */
 	float toX(float x) {
 		float width = mWidth - mView.mPadLeft - mView.mPadRight;
@@ -182,10 +192,21 @@
 
 	/**
 	 * Maps a data y (a point value for the wave) in mYMin..mYMax to a pixel y inside the bottom and
-	 * top paddings, y upwards.
+	 * top paddings, y upwards. The range must have a span; onDrawFrame checks this with hasYRange
+	 * first.
 	 */
 	float toY(float y) {
 		float height = mHeight - mView.mPadTop - mView.mPadBottom;
 		return mView.mPadBottom + (y - mView.mYMin) * height / (mView.mYMax - mView.mYMin);
 	}
+
+	/** Whether mXMin..mXMax has a span that toX can divide by. */
+	private boolean hasXRange() {
+		return mView.mXMax != mView.mXMin;
+	}
+
+	/** Whether mYMin..mYMax has a span that toY can divide by. */
+	private boolean hasYRange() {
+		return mView.mYMax != mView.mYMin;
+	}
 }
